The account settings upload test ends by storing a new first day of week and then checks nothing about it. An upload that ignores the backup-required flag, or that works only the first time, would go unnoticed. The tests should show that settings stay off the server when no backup is required, and that each later request uploads the settings stored at that time.

The signed-in case ends by reading the settings back from the server and expecting `Calendar.SUNDAY`, which shows that one upload happened. It then saves settings with `Calendar.MONDAY` and stops. Nothing runs or is asserted after that save, so the last statement has no effect on the outcome. The header comment matches this: it promises that the flag is cleared and that a signed-in upload reaches the server, but it says nothing about a run without a request, or about a second request.

Two faults can therefore slip through. Suppose `CheckAndUploadAccountSettingsWorker` uploaded on every run, whatever the flag says. Under the present lines the server still returns `SUNDAY` at the only point where it is asked, and the test passes. With the new lines, the worker runs again after `MONDAY` is stored locally, the server would then hold `MONDAY`, and the assertion that expects `SUNDAY` fails. Similarly, a worker that uploaded only once per account would pass today. In the new test its second round would find `MONDAY` on the server where `SUNDAY` is expected.

The dangling save is already the right setup for the first check, so I keep it and finish the scenario there. I lower the flag explicitly after the save. The worker should already have cleared it, but whether `saveAccountSettings` touches the flag still has to be checked, and the scenario should not depend on that. I expect the worker to return success without uploading when the flag is down. That is probably what it does, given its name, but I infer it and the test will settle it.

Repeated requests get their own test with a fresh account, because they are a separate promise and a failure should point straight at it. A loop over `MONDAY` and then `SUNDAY` performs the same steps for both values: save, raise the flag, run, check that the flag is down, and compare with the server. The order matters. `MONDAY` may be what an account has by default, so that round alone could prove little, whereas `SUNDAY` in the second round can only come from the second upload. Starting with `SUNDAY` would repeat what the existing case already shows.

Both checks compare against `fetchAccountSettings()` and not against the locally stored settings, because the local value is the new one whether or not an upload took place. In the case without a request, the local and server values differ on purpose, and that difference is what makes the assertion meaningful. The new cases rely only on calls that the tests already make, so no import is needed. The header comment lists what each test covers, so it has to mention the run without a request and the third test as well.

@@ -3,7 +3,8 @@
  * own worker factory. The first test registers a user, overwrites the stored profile, and checks
  * that the download restores the server's email and name. The second checks that the
  * backup-required flag is cleared both when signed out and when signed in, and that a signed-in
- * upload reaches the server.
+ * upload reaches the server, while a change with no backup required stays off it. The third checks
+ * that every further request uploads the settings stored at that time.
  */
 package com.velrobex.yunocalendar.job
 
@@ -72,6 +73,27 @@
         // The settings are read back from the server, so SUNDAY here shows that the upload
         // happened.
         assertEquals(Calendar.SUNDAY, dataManager.fetchAccountSettings().data!!.calendarFirstDayOfWeek)
+
+        // With no backup required, a run leaves the newer local settings off the server.
         dataManager.saveAccountSettings(AccountSettings().apply { calendarFirstDayOfWeek = Calendar.MONDAY })
+        dataManager.setIsBackupAccountSettingsRequired(false)
+        assertEquals(ListenableWorker.Result.success(), run<CheckAndUploadAccountSettingsWorker>())
+        assertFalse(dataManager.isBackupAccountSettingsRequired())
+        assertEquals(Calendar.SUNDAY, dataManager.fetchAccountSettings().data!!.calendarFirstDayOfWeek)
+    }
+
+    @Test
+    fun everyFurtherRequestUploadsTheSettingsStoredAtThatTime() = runBlocking {
+        dataManager.registerWithEmail("settings@example.fr", "Secret123")
+
+        // MONDAY may also be the default, so SUNDAY comes second: it can only be there because the
+        // second request was uploaded too.
+        for (firstDay in listOf(Calendar.MONDAY, Calendar.SUNDAY)) {
+            dataManager.saveAccountSettings(AccountSettings().apply { calendarFirstDayOfWeek = firstDay })
+            dataManager.setIsBackupAccountSettingsRequired(true)
+            assertEquals(ListenableWorker.Result.success(), run<CheckAndUploadAccountSettingsWorker>())
+            assertFalse(dataManager.isBackupAccountSettingsRequired())
+            assertEquals(firstDay, dataManager.fetchAccountSettings().data!!.calendarFirstDayOfWeek)
+        }
     }
 }
